The property lifecycle test never checks that a stored property reports as existing, or that its raw text reads back unchanged. It does not prove that an update without an id rewrites the same row, or that updating a deleted stereotype is refused. These gaps could hide duplicate rows or stale reads.

The lifecycle test creates TEST.Limit and reads it back by id, by stereotype and in the listing. It then goes straight to the typed getters. The plain string reads, getValue and getAsString with a value present, are never exercised on a property the test itself made, and doesSyspropExist is only asserted false after the delete. Later the test sends an id-less Sysprop to update and trusts the comment that the row is found by stereotype. It only checks that getAsJsonObject parses the new value. If update silently inserted a second TEST.Limit row, the by-stereotype read could still return the new value and the test would pass.

I prefer sharpening this test to adding a separate method, because the id of the created row is what proves identity, and only this test holds it. Just after the create I assert that doesSyspropExist is true. I also assert that getValue gives "42" and that getAsString("TEST.Limit", "d") gives "42", not "d". That mirrors the other test's point that a default applies only when the property is missing. After the id-less update I read TEST.Limit by stereotype and compare its id with created.id. I also check that getValue returns the JSON text as written, which is probably stored verbatim.

At the end, once TEST.Limit is deleted, an update of the same stereotype should fail with BadRequestException. The other test already asserts that for a stereotype that was never stored, and a deleted one should behave the same. The lambda captures nothing mutable, so assertThrows works as it does there. No imports change, since BadRequestException and all the assert methods are already imported.

Today, if an id-less update with "{\"a\":[1,2]}" created a new row, get(EN, null, "TEST.Limit").id could differ from created.id and nothing would notice. With the new assertion that mismatch fails the test. Likewise, getAsString("TEST.Limit", "d") must now give "42" while the row is stored, where a getter that ignored the stored value would give "d".

@@ -51,6 +51,11 @@
 		// create returns the stored row with its id and a positive lastUpdateDate.
 		Sysprop created = (Sysprop) DS.create(EN, null, prop("TEST.Limit", "42"));
 		assertTrue(created.lastUpdateDate > 0);
+		// While stored, the property exists and its raw value reads back unchanged; the default
+		// passed to getAsString is ignored because the property is present.
+		assertTrue(DS.doesSyspropExist("TEST.Limit"));
+		assertEquals("42", DS.getValue("TEST.Limit"));
+		assertEquals("42", DS.getAsString("TEST.Limit", "d"));
 		assertEquals("TEST.Limit", ((Sysprop) DS.get(EN, null, created.id.intValue())).stereotype);
 		assertEquals(created.id, ((Sysprop) DS.get(EN, null, "TEST.Limit")).id);
 		assertTrue(DS.get(EN, null).stream().anyMatch(d -> created.id.equals(((Sysprop) d).id)));
@@ -64,12 +69,17 @@
 		// A new object without an id still updates the row, since update finds it by stereotype;
 		// an unstored stereotype is refused below.
 		DS.update(EN, null, prop("TEST.Limit", "{\"a\":[1,2]}"));
+		// The id-less update rewrote the stored row rather than adding a second one.
+		assertEquals(created.id, ((Sysprop) DS.get(EN, null, "TEST.Limit")).id);
+		assertEquals("{\"a\":[1,2]}", DS.getValue("TEST.Limit"));
 		assertEquals("[1,2]", DS.getAsJsonObject("TEST.Limit").get("a").toString());
 		DS.update(EN, null, prop("TEST.Limit", "[1,2]"));
 		assertEquals(2, DS.getAsJsonArray("TEST.Limit").size());
 
 		DS.delete(EN, null, "TEST.Limit");
 		assertFalse(DS.doesSyspropExist("TEST.Limit"));
+		// Once deleted, the stereotype is no longer stored, so an update of it is refused.
+		assertThrows(BadRequestException.class, () -> DS.update(EN, null, prop("TEST.Limit", "x")));
 		Sysprop other = (Sysprop) DS.create(EN, null, prop("TEST.Other", "x"));
 		DS.delete(EN, null, other.id.intValue());
 		// Reading a deleted id gives null rather than an exception, and deleting it again, or
